The saved audio tests only ever act on one particular row: delete and rename are always tried on row 0, share only on row 1, and the reopen case only checks that deleted files disappear. A mix-up between a row's position and the file it acts on, such as a click handler bound to the wrong index, would go unnoticed. The same holds for a list that does not pick up new files on reopening. Rename, delete and share should be covered on more than one position, along with files written while the screen is closed, while keeping every existing check.

The test class builds its fixture from two mp3 files, newer.mp3 at a modification time of 2000 and older.mp3 at 1000, plus notes.txt at 3000 that must stay out of the list. Every action test goes through the view holder at a fixed adapter position. Looking at which positions each action uses shows a pattern. deletesARowOnlyAfterYes calls answerDelete(0, ...) three times. renamesARowAndReloads clicks btn_item_rename on row 0. sharesARow clicks btn_item_Share on row 1 only. So each action is pinned to a single position.

That matters because the typical bug in a RecyclerView adapter of this kind is a handler that acts on the wrong entry. It might capture a stale position, read the first element, or read the file of the row that was bound last. Each of those would pass a test that only ever touches one row whenever that row happens to be the one the bug picks. Take the delete test: a handler that always removes the first file would delete newer.mp3 when row 0 is tapped, which is exactly what the test expects. The share test is the same with older.mp3 when row 1 is tapped, if the handler always took the last file. The tests prove the actions work, but not that they follow the tapped row.

The other gap is in listsTheMp3FilesNewestFirst. It closes the screen, deletes both files and checks for the empty state on reopening. That shows the list is reread, but only in the direction of files disappearing. A list that cached its first read and simply filtered out missing files would pass it too. A file that appears while the screen is closed has to show up as well, in its place by modification time.

I want to keep every existing assertion and add cases alongside them rather than reshape the old ones. The rename and share steps are each a handful of lines: click, fetch the dialog or started intent, check its content. Copying them into new tests would duplicate those checks, so I move them into two private helpers next to answerDelete, which already plays that role for delete.

The rename helper takes the position, the name the dialog should show, and the name to type. It keeps the assertion that edt_renameDialog holds the name without .mp3, so renamesARowAndReloads loses nothing by calling it with 0, "newer" and "Renamed". The rest of that test, the file checks and the name(0) and name(1) assertions, stays as it is. Like the current test, the helper does not idle the looper after clicking btn_renameDialogRename, because name() goes through list(), which idles first.

The share helper clicks btn_item_Share at the given position, pops the next started activity, checks that the wrapped intent is ACTION_SEND, and returns the last path segment of EXTRA_STREAM. Returning the segment rather than asserting inside lets the caller compare it with the file it expects for that row. The ACTION_SEND assertion still runs on every share, so the old check is kept. Since getNextStartedActivity consumes the intent it returns, two shares in one test each see their own chooser intent.

For deletion I add a test that works on row 1. It first declines, then checks that older.mp3 still exists and that the adapter still counts 2 rows. Then it confirms and checks three things: older.mp3 is gone, newer.mp3 still exists, and the single remaining row reads newer.mp3. tv_noAudio should stay GONE, because the list is not empty. The positive answer is where the position mapping shows. Today's tests would accept a handler that always deletes the first file. Under the new test that handler would remove newer.mp3, leave older.mp3 on disk and fail on assertFalse(older.exists()).

For rename I add a test on row 1 that types "Alpha". This pins two things at once. The dialog must be filled from older.mp3, so the helper's assertion expects "older"; a handler reading row 0 would show "newer". The rename also has to keep the row's place by modification time. renamesARowAndReloads does not depend on the rename keeping the file's time, since Renamed.mp3 would sort above older.mp3 with either its old time or a newer one. If the rename keeps the file's time, Alpha.mp3 keeps 1000 and stays at position 1 below newer.mp3, even though "Alpha" sorts before "newer" by name. Under a time sort the expected rows are newer.mp3 then Alpha.mp3. A list that fell back to sorting by name would put Alpha.mp3 first, and the test would catch it. The test also asserts that newer.mp3 is untouched, so a rename applied to the wrong file fails.

For sharing I keep the existing row 1 check, expecting "older.mp3", and follow it with a share of row 0 expecting "newer.mp3". The forgetFileProviderRoots call stays at the start, since the URI has to match this test's storage either way. With both positions checked, a handler fixed to either end of the list fails one of the two assertions.

For the reopen case I first tried writing extra files so there would be three or four rows. That runs into a limit the helpers already document: inRow assumes the row is laid out, and findViewHolderForAdapterPosition returns null for a row outside the visible area. Each row holds a seek bar and several buttons, so the rows are probably tall. I cannot count on a third or fourth row being laid out on the default Robolectric screen. The existing tests only read positions 0 and 1, even aRowReloadedWithAnotherFilePlaysThatFile, which has three files but only reads up to row 1. So the new test keeps two rows.

The new test opens the screen and checks the count of 2, then closes it. While it is closed, the test deletes older.mp3 and writes newest.mp3 with a time of 4000. On reopening it expects newest.mp3 at row 0 and newer.mp3 at row 1, a count of 2, and tv_noAudio GONE. Choosing 4000 also sharpens the filter check. notes.txt sits at 3000, between the two mp3 files, so a filter that let it through would show up as a third entry and change the count.

To make the values concrete, take the delete case on a handler that removes the first entry whatever row is tapped. With the current tests, answerDelete(0, BUTTON_POSITIVE) removes newer.mp3 and row 0 then reads older.mp3, as expected, so it passes. With the new test, answerDelete(1, BUTTON_POSITIVE) also removes newer.mp3. assertFalse(older.exists()) then fails, because older.mp3 is still on disk. For the reopen case, a list cached from the first open would still hold newer.mp3 and older.mp3. After the reopen, name(0) would read newer.mp3 instead of newest.mp3, and the assertion would fail.

No production code and no name used elsewhere changes. The helpers are private, sharesARow and renamesARowAndReloads keep their names, and DownloadScreenTest.forgetFileProviderRoots is called exactly as before. The new tests only use the new rename helper and calls the file already makes: write, openSavedAudio, list, name, inRow and answerDelete. No new imports are needed, since EditText, AlertDialog, ShadowAlertDialog, Intent and Uri are all imported already. The comment about the dialog showing the name without .mp3 moves into the rename helper with the assertion it explains, so it stays accurate. The comment in sharesARow about row 1 being older.mp3 stays next to that assertion, with a matching comment for row 0.

@@ -103,6 +103,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void rename(int position, String shown, String typed) {
+        inRow(position, R.id.btn_item_rename).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.edt_renameDialog);
+        // The dialog shows the name without .mp3; the rename adds it back.
+        assertEquals(shown, name.getText().toString());
+        name.setText(typed);
+        dialog.findViewById(R.id.btn_renameDialogRename).performClick();
+    }
+
+    private String share(int position) {
+        inRow(position, R.id.btn_item_Share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
     @Test
     public void listsTheMp3FilesNewestFirst() {
         openSavedAudio();
@@ -121,6 +138,24 @@
         openSavedAudio();
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noAudio).getVisibility());
+    }
+
+    @Test
+    public void showsFilesWrittenWhileClosed() throws Exception {
+        openSavedAudio();
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // A file written while the screen is closed appears on reopening, placed by its
+        // modification time; older.mp3, deleted meanwhile, is gone.
+        activity.onBackPressed();
+        older.delete();
+        write("newest.mp3", 4000);
+        openSavedAudio();
+        // notes.txt at 3000 now lies between the two mp3 files and still stays out of the list.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("newest.mp3", name(0));
+        assertEquals("newer.mp3", name(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_noAudio).getVisibility());
     }
 
     @Test
@@ -177,19 +212,28 @@
     @Test
     public void renamesARowAndReloads() {
         openSavedAudio();
-        inRow(0, R.id.btn_item_rename).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = dialog.findViewById(R.id.edt_renameDialog);
-        // The dialog shows the name without .mp3; the rename adds it back.
-        assertEquals("newer", name.getText().toString());
-        name.setText("Renamed");
-        dialog.findViewById(R.id.btn_renameDialogRename).performClick();
+        rename(0, "newer", "Renamed");
 
         assertTrue(new File(folder, "Renamed.mp3").exists());
         assertFalse(newer.exists());
         // After the reload, Renamed.mp3 still sorts above older.mp3.
         assertEquals("Renamed.mp3", name(0));
         assertEquals("older.mp3", name(1));
+    }
+
+    @Test
+    public void renamesALaterRowKeepingItsPlace() {
+        openSavedAudio();
+        // The dialog for row 1 is filled from older.mp3, not from the row above it.
+        rename(1, "older", "Alpha");
+
+        assertTrue(new File(folder, "Alpha.mp3").exists());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // Alpha.mp3 keeps older.mp3's modification time of 1000, so it stays below newer.mp3
+        // even though it would come first by name.
+        assertEquals("newer.mp3", name(0));
+        assertEquals("Alpha.mp3", name(1));
     }
 
     @Test
@@ -211,15 +255,31 @@
     }
 
     @Test
+    public void deletesALaterRowOnly() {
+        openSavedAudio();
+        // Declining on row 1 leaves older.mp3 and both rows in place.
+        answerDelete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // Confirming on row 1 removes older.mp3 and leaves newer.mp3 above it untouched.
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("newer.mp3", name(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_noAudio).getVisibility());
+    }
+
+    @Test
     public void sharesARow() throws Exception {
         // Clears FileProvider's cached roots left by earlier tests in this JVM, so the URI matches
         // this test's storage.
         DownloadScreenTest.forgetFileProviderRoots();
         openSavedAudio();
-        inRow(1, R.id.btn_item_Share).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Row 1 is older.mp3, so that is the file the share intent carries.
-        assertEquals("older.mp3", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("older.mp3", share(1));
+        // Row 0 is newer.mp3, so the share follows the tapped row rather than a fixed one.
+        assertEquals("newer.mp3", share(0));
     }
 }
